Generated classes for cached query slots have no way to let go of a result once it is cached. The getter runs the query only when the cache has no entry for the slot, and the only other thing that touches that entry is the cached setter, which overwrites it. A class that knows its data has changed is therefore stuck with the stale value for its whole lifetime. Each cached slot should also get a generated method that forgets its cached value, so the next get runs the query again. Uncached slots need nothing, because they query on every call.

Query prints Java source for a derived slot. The generated getter is where the cache lives: when isCached is set, it creates queryCache lazily, looks the slot's local name up in it, and only on a miss calls execQuery and stores the result under that same name. Nothing in the emitted code ever removes an entry. The cached setter, the other writer of that map, only puts a boxed value in. So once a getter has filled its entry, the generated object returns that value forever. That is fine for data that never changes. It is a gap for anything derived from data that can move under the object, which is the kind of thing a query slot is for.

The wanted outcome is a per-slot way to drop that one entry, so the following get goes back through execQuery. I want it per slot rather than a single clear-everything method. Query only knows about its own slot; a class-wide reset belongs to whatever assembles the class, not here. And the cache is keyed by the slot's local name, so removing exactly that key is the natural unit.

I will add a new writer, writeRefresher, beside writeDeclaration, writeGetter and writeSetter. For a cached slot it prints a method named refresh plus the capitalised local name. The body guards against queryCache still being null, the same lazy-creation convention the getter and setter follow, and then removes the entry keyed by the local name. For an uncached slot it prints nothing. Such a getter already calls execQuery on every invocation, so there is nothing to refresh, and an empty method would only suggest otherwise.

The question is who calls it. The generator that drives these writers lives elsewhere and probably calls writeDeclaration, writeGetter and writeSetter on every slot. If I only add a public writer, generated classes will not gain anything until that driver is taught about it, and other Slot subclasses would not have the method at all. So writeGetter itself invokes writeRefresher after it prints the getter's closing brace. The refresher is the getter's companion: it exists only because the getter caches, and it sits right after it in the generated class. The output for uncached slots stays byte for byte the same, because writeRefresher returns early for them.

To keep the method separated from the getter in the generated text, the refresher starts with an empty println. It then prints a short javadoc-style comment saying which query result it drops and which getter will run it again. Generated classes are read by people, and without that comment a bare remove call is hard to connect to the getter above it.

All three methods need the capitalised slot name: get, set and now refresh. Today writeGetter and writeSetter each repeat the same substring and toUpperCase expression, with slightly different line wrapping. Writing it a third time invites the three to drift. I will pull it into one package-private helper, capitalizedSlotName, and let the getter, the setter and the refresher call it. The helper keeps the existing behaviour and its caveat. A local name of age gives Age, and an empty local name still makes substring throw, exactly as both inline copies do today. So the failure mode for a malformed slot does not change; it just comes from one place. The comment that explained this inside writeGetter moves onto the helper, reworded to say that all three names use it.

I leave the setter's javaRangeUCase alone. It capitalises rangeAsJavaType, not the slot name, and is unrelated. The local variable in getter and setter keeps the name slotNameLeadingUCase, so the rest of those method bodies reads as before.

Take a cached slot with local name age. Under the present lines, writeGetter prints the getAge method, ending in the closing two-space brace, and stops. Under the new lines it prints the same getAge method, then a blank line, the comment block, "  public void refreshAge() {", then "    if (queryCache != null) {queryCache.remove("age");}", then "  }". For an uncached slot with local name weight, both versions print only getWeight, with execQuery called directly, and nothing after it.

Two interactions with the existing generated code deserve a mention. First, the cached setter stores its argument in queryCache under the same key. Calling the refresher after a set discards that value, and the next get runs the query. That is the intended meaning of "forget what is cached", but a user of a generated class will notice it, so the class header comment describes it as dropping the entry. Second, the cached getter currently overwrites whatever execQuery returned with rangeDefaultValue, under a TODO that execQuery is not implemented yet. While that placeholder stands, a refresh followed by a get simply reinstates the default. Once execQuery works, refresh becomes the way to see fresh data. Neither behaviour needs any change here.

A name clash is possible in principle: a class with a slot called age and another slot literally called refreshAge would get two methods with refreshAge in their names, a getter and a refresher, with different signatures. One is getRefreshAge and the other refreshAge, so they do not actually collide. The get and set prefixes keep them apart, and I do not need a guard.

Nothing else in the class changes. rangeAsQueryType and rangeDefaultValue are computed as before. writeDeclaration still prints a field only for cached slots. The refresher uses neither type string, only the local name and queryCache, which the generated getter already relies on existing as a HashMap from String to Value. The constructor used by SlotManager keeps its signature, and the file's only other outside reference is to an unrelated Query type from the query library.

The header comment currently lists writeDeclaration, writeGetter and writeSetter as the writers and says cached code keeps results in queryCache. I will extend it to name writeRefresher and to state that each cached getter is followed by a method that drops its entry so the next get queries again. Otherwise it would understate what the class emits.

A test should pin down four things. For a cached slot with local name age, writeGetter output contains refreshAge with a null check on queryCache and a remove of "age". For an uncached slot, writeGetter output is identical to today's and mentions no refresh method. writeRefresher on its own prints nothing for an uncached slot. And the getter and setter names for a local name like age still come out as getAge and setAge, now through the shared helper.

@@ -2,9 +2,11 @@
  * Describes a derived slot and prints Java source for its accessors to a PrintStream. The
  * constructor fixes two strings once: the Value subtype the generated code handles, and a literal
  * default. Both depend on whether the slot is functional and whether its range is one of the
- * workspace's Java classes. writeDeclaration, writeGetter and writeSetter splice these, with
- * rangeAsJavaType and the slot's local name, into the emitted text. When isCached is set, the
- * emitted code keeps results in a queryCache map keyed by that local name.
+ * workspace's Java classes. writeDeclaration, writeGetter, writeSetter and writeRefresher splice
+ * these, with rangeAsJavaType and the slot's local name, into the emitted text. When isCached is
+ * set, the emitted code keeps results in a queryCache map keyed by that local name, and each
+ * cached getter is followed by a refresh method that drops its entry from that map (including a
+ * value stored by the setter) so the next call to the getter runs the query again.
  */
 package com.Mirodex.TDM;
 
@@ -64,6 +66,14 @@
     }
   }
 
+  // Capitalizes the first letter of the slot's local name, so a local name of age yields Age; an
+  // empty local name makes substring throw. Getter, setter and refresher names all use it.
+  String capitalizedSlotName() {
+    String localName = slot.getLocalName();
+    return localName.substring(0,1).toUpperCase()
+      + localName.substring(1);
+  }
+
   @Override
   public void writeDeclaration(PrintStream out) {
     // Only cached slots get a field; otherwise nothing is printed.
@@ -76,10 +86,7 @@
   }
     
   public void writeGetter (PrintStream out) {
-    // Capitalizes the first letter, so a local name of age yields getAge; an empty local name
-    // makes substring throw.
-    String slotNameLeadingUCase =   slot.getLocalName().substring(0,1).toUpperCase()
-      +slot.getLocalName().substring(1);
+    String slotNameLeadingUCase = capitalizedSlotName();
   
     out.println("  public "
 		+rangeAsJavaType
@@ -111,6 +118,8 @@
 		  +"();");
     }
     out.println("  }");
+    // A cached getter is followed by its refresher; for an uncached slot nothing more is printed.
+    writeRefresher(out);
   }
 
   public void writeSetter(PrintStream out) {
@@ -118,8 +127,7 @@
     // Value.boxAsInt.
     String javaRangeUCase =   rangeAsJavaType.substring(0,1).toUpperCase()
                             + rangeAsJavaType.substring(1);
-    String slotNameLeadingUCase =   slot.getLocalName().substring(0,1).toUpperCase()
-                                  + slot.getLocalName().substring(1);	
+    String slotNameLeadingUCase = capitalizedSlotName();
     out.println("  public void set"
 		+slotNameLeadingUCase
 		+" ("
@@ -134,4 +142,26 @@
     }
     out.println("  }");
   }
+
+  public void writeRefresher(PrintStream out) {
+    // Only cached slots keep anything to refresh; an uncached getter already calls execQuery on
+    // every call, so nothing is printed for it.
+    if (!isCached)
+      return;
+    String slotNameLeadingUCase = capitalizedSlotName();
+    out.println();
+    out.println("  /**");
+    out.println("   * Drops the cached result of the "
+		+slot.getLocalName()
+		+" query, so the next call to");
+    out.println("   * get"
+		+slotNameLeadingUCase
+		+" runs it again.");
+    out.println("   */");
+    out.println("  public void refresh"
+		+slotNameLeadingUCase
+		+"() {");
+    out.println("    if (queryCache != null) {queryCache.remove(\""+slot.getLocalName()+"\");}");
+    out.println("  }");
+  }
 }
